The notification toggle handler ignores the value it receives and decides what to do only from flags captured when it was built. If the switch reports a state that disagrees with those flags, the handler does the opposite of what was asked. A repeated callback before the screen recomposes is one way this happens. Turning the switch off can end up enabling notifications or asking for permission, and turning it on can delete the channel and cancel the daily work. The handler should follow the requested checked state, and everything it does today in agreeing cases should stay the same.

Today `invoke(Object checked)` never looks at `checked`. It branches on `this.disable` first, then on `this.requestPermission`, and otherwise calls `this.model.enableNotifications()`. The class comment says this outright: the action comes from flags fixed at construction, not from the value passed in. The Javadoc repeats it by saying the argument is never read.

The settings screen builds the handler as `new NotificationToggleHandler(enabled, settingsViewModel, needsPermission, launcher)` and hands it to the switch together with `enabled`. So `disable` is really a snapshot of whether notifications were on when that composition ran. In the normal case the switch fires with the opposite of `enabled`, and the snapshot and the argument agree. The trouble is that nothing ties them together. The handler instance lives until the next recomposition. If the switch fires a second time in between, or anything else calls the callback with a value that does not match the snapshot, the handler still acts on the snapshot. That can mean cancelling the work and deleting the channel when the user asked for notifications on, or enabling them when the user asked for off.

The cause is that the direction of the change is taken from stale state instead of from the request itself. The argument the switch passes is exactly the state the user wants, so that is what should decide between the turn-off path and the turn-on paths.

I am keeping the flags. `requestPermission` still says whether turning on needs the POST_NOTIFICATIONS request first, and that is information the argument cannot carry. `disable` stays as a fallback for when the argument is not a `Boolean`. I considered dropping `disable` entirely, or renaming it to something like `wasEnabled`. But it is a public field and a constructor parameter that the screen and a test already use, so its name and position stay. Only its documented meaning shifts, and I will say so in a comment on the field. I also considered skipping the action when the request matches the snapshot, for example off requested while already off. I decided against it. Deleting the channel, cancelling by name and storing false are all harmless to repeat. Honouring the request exactly is simpler to reason about than guessing whether the stored state is current.

I will put the interpretation of the argument in a small private method. It returns the Boolean value when the argument is a `Boolean`, and otherwise `!this.disable`, which reproduces today's behaviour for any caller that passes something else, null included. `invoke` then computes the requested state once and branches on it. Off goes to the existing disable block. On goes to the existing permission-or-enable chain, which keeps its order: `requestPermission` first, then `enableNotifications()`. The bodies of the three branches do not change: the channel id, the work name "CancelWorkByName_daily_proverb", the launch sequence with its `launchedKeys` bookkeeping and its exception messages all stay as they are. Every normal return is still `Unit.INSTANCE`.

Here are a few examples. Take a handler built as (disable=false, model, requestPermission=false, launcher) and invoked with `false`. Today it calls `enableNotifications()`, because `disable` is false and `requestPermission` is false. Under the new code the requested state is false, so it deletes the "daily_proverb" channel, cancels the unique work and calls `setNotifications_enabled(false)`, which is what the user asked for. Now take (disable=true, model, requestPermission=true, launcher) invoked with `true`. Today it takes the disable branch and tears everything down. Under the new code it goes to the permission branch and launches the POST_NOTIFICATIONS request through the registry.

The agreeing cases stay as they are. The test builds `NotificationToggleHandler(true, model, false, null)` and invokes it with `false`. Today that disables because `disable` is true. With the new code the requested state is false, so it still disables and never touches the null launcher. The screen's usage, with `enabled` as the snapshot and the switch reporting `!enabled`, produces the same branch as today in both directions.

There are edge cases. A null argument, or any non-Boolean, falls back to the snapshot, so the handler never throws a `ClassCastException` from unboxing. Asking for on while `requestPermission` is true and the launcher's inner registration is still missing ends in the same "Launcher has not been initialized" call as before. The comment "disable is checked first, so it takes priority when both flags are set" becomes false once the branch is driven by the request. Likewise "With neither flag set" no longer describes when the final branch runs. Both need rewriting. The file header and the class Javadoc also state that the argument is ignored, and they have to be corrected.

No other file needs to change. The constructor signature and the public fields stay the same, and the `Function1` contract is unchanged. The screen keeps passing `enabled` and will get the same results in the usual flow.

A test should pin down the disagreeing cases. A handler with disable=false and requestPermission=false, invoked with `false`, should leave notifications stored as off and must not call `enableNotifications()`. A handler with disable=true and requestPermission=false, invoked with `true`, should enable and leave the stored flag on, without cancelling the work. The existing disabling test should keep passing unchanged. A case with a null argument should confirm the fallback follows the snapshot, so disable=true with null still disables.

The reorganised `invoke` stays short. It computes the requested state, then runs the off block or the on chain. The long permission-launch body keeps its comments because those still describe it accurately.

@@ -1,10 +1,11 @@
 /*
- * Handles a change of the notification toggle on the settings screen. It chooses one of three
- * actions from flags fixed at construction, not from the value passed in. Disabling deletes the
- * "daily_proverb" channel, cancels the WorkManager work of that name and stores the setting as
- * off. Otherwise, if a permission request is needed, it launches the POST_NOTIFICATIONS request
- * through the activity result registry; failing both, it asks SettingsViewModel to enable
- * notifications.
+ * Handles a change of the notification toggle on the settings screen. The checked state passed in
+ * decides the direction; the flags fixed at construction only say whether turning on needs a
+ * permission request, and serve as a fallback when the value passed in is not a Boolean. Turning
+ * off deletes the "daily_proverb" channel, cancels the WorkManager work of that name and stores
+ * the setting as off. Turning on launches the POST_NOTIFICATIONS request through the activity
+ * result registry if a permission request is needed; otherwise it asks SettingsViewModel to
+ * enable notifications.
  */
 package com.sylavel.potd.ui.screens.settings;
 
@@ -26,9 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Used wherever a one-argument callback is expected; the argument itself is never read.
+ * Used as the switch's change callback; the argument is the requested checked state.
  */
 public final class NotificationToggleHandler implements Function1 {
+    // Whether notifications were on when the handler was built. Only consulted when the argument
+    // to invoke is not a Boolean.
     public final boolean disable;
     public final SettingsViewModel model;
     public final ManagedActivityResultLauncher permissionLauncher;
@@ -43,8 +46,10 @@
 
     @Override
     public final Object invoke(Object checked) {
-        // disable is checked first, so it takes priority when both flags are set.
-        if (this.disable) {
+        // The requested state decides the direction. The disable flag only reflects the state at
+        // construction, which is stale if the switch fires again before the screen recomposes.
+        boolean turnOn = requestsEnabled(checked);
+        if (!turnOn) {
             SettingsViewModel settingsViewModel = this.model;
             settingsViewModel.notificationManager.deleteNotificationChannel("daily_proverb");
             // Cancel the unique "daily_proverb" work
@@ -59,7 +64,7 @@
             // after it finishes.
             settingsViewModel.setNotifications_enabled(false);
         } else if (this.requestPermission) {
-            // Launch the POST_NOTIFICATIONS permission request
+            // Turning on needs the permission first: launch the POST_NOTIFICATIONS request
             ActivityResultRegistry$register$3 launcher = this.permissionLauncher.launcher.launcher;
             if (launcher != null) {
                 ComponentActivity$activityResultRegistry$1 registry = launcher.this$0;
@@ -90,11 +95,22 @@
                 Arrangement$$ExternalSyntheticLambda0.m$1("Launcher has not been initialized");
             }
         } else {
-            // With neither flag set, notifications are enabled through the view model without
-            // asking for permission.
+            // Turning on without a permission request enables notifications through the view
+            // model directly.
             this.model.enableNotifications();
         }
         // Every branch that completes normally returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the toggle asks for notifications to be on. A Boolean argument decides;
+     * anything else falls back to the opposite of the state captured at construction.
+     */
+    private boolean requestsEnabled(Object checked) {
+        if (checked instanceof Boolean) {
+            return ((Boolean) checked).booleanValue();
+        }
+        return !this.disable;
+    }
 }
